A record ties a file system event to the app behind it, through its package info and label, but it offers no way to ask whether it belongs to an app the user is looking for. We want to narrow a list of records by typed text. A record should match when every typed word occurs in the app's label or package name, in any order and regardless of case. Blank text should match everything, and a record with no known app should match only blank text. Equality, hash code and printed text must stay as they are.

The class is a plain immutable holder. The constructor stores the event, the package info and the label, and the header comment promises that equality, the hash code and toString work on exactly those three. Both names a person would type to find an app are already here, the label directly and the package name inside the PackageInfo. Nothing combines them into an answer to the question "is this the app I mean?".

A caller that wants to filter today has to write that test by hand, and it is easy to get wrong. Take a record with the label "Photo Editor" and the package name "com.example.photos". A direct label.contains("photo") gives false because of the capital P, and it never looks at the package name. The label can also be null: the code that creates these records passes a null label whenever the package info is null, so the same direct call would throw for such a record. The rule belongs next to the data, once.

I add a public method, matchesApp, that takes the typed text and returns a boolean. It lower-cases the text, splits it at white space and requires every word to occur in the record's search text. For the record above that text is "photo editor", a line break, then "com.example.photos". The query "example EDITOR" becomes the words "example" and "editor", both are found, and the result is true. The query "photo music" fails on "music" and gives false. Matching the whole query as one substring would be simpler, but then "editor photo" would miss, and a word from the label could not be combined with one from the package name.

The search text is built once in the constructor and kept in a private final field. Filtering while someone types probably asks the same records again after each key, and rebuilding and lower-casing two names per record each time is wasted work. The price is one extra short string per record. It also means the package name is read at construction, so a later change to the PackageInfo object would not be picked up. For a class that calls itself an immutable record I find that acceptable.

The line break between the two names matters. Joined directly, "photo editor" and "com.example.photos" would contain "editorcom", and that query would match although neither name holds it. The query is split at white space, which includes line breaks, so no word can reach across the boundary. That lets me keep one string instead of two fields and two lookups per word.

For case folding I use Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless one, so a label "MAIL" would no longer contain a typed "mail". The stored text also outlives a single call, so a language change in between could leave the two sides folded by different rules. A fixed locale avoids both.

The edge cases fall out of the loop. A null query returns true at once. An empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words at all, so both give true. Leading spaces produce an empty first word, which is harmless, so no trim is needed. A record with null package info and null label has just the line break as its search text, so it matches blank queries and rejects every real word.

I leave two things out on purpose. The event's path is a separate string that callers read from the event, and mixing it in would let a folder name pass as an app match, so the method name says App. The list row also shows a text built from the shared user id instead of the label when there is such an id. Typing that displayed text will not necessarily match, since only the label and package name are searched. Hooking the method up to a search box is separate work, and where that goes still has to be checked.

The new field derives from the package info and the label, so it adds nothing to equality, and its comment says that equals, hashCode and toString ignore it. The constructor keeps its signature, so existing callers need no change. Tests should pin the mixed-case two-word match, the failing second word, the "editorcom" case, null and blank queries, and the record without an app. One more should check that toString still ends with the label and the closing bracket.

@@ -1,20 +1,27 @@
 /*
  * Immutable record of an event, a PackageInfo and a label. Equality compares all three fields, the
- * hash code is built from the same three fields, and toString prints them.
+ * hash code is built from the same three fields, and toString prints them. matchesApp tells whether
+ * a typed text names the app of the record, by its label or by its package name.
  */
 package me.gm.cleaner;
 
 import android.content.pm.PackageInfo;
 
+import java.util.Locale;
+
 public final class SetOnTabSelectedListener {
     public final SetShowMotionSpec event;
     public final PackageInfo packageInfo;
     public final String label;
+    // The label and the package name in lower case, for matchesApp. It is derived from the fields
+    // above, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     public SetOnTabSelectedListener(SetShowMotionSpec event, PackageInfo packageInfo, String label) {
         this.event = event;
         this.packageInfo = packageInfo;
         this.label = label;
+        this.searchText = buildSearchText(packageInfo, label);
     }
 
     @Override
@@ -78,4 +85,42 @@
                 .append(this.packageInfo)
                 .append(", label="), this.label, ')');
     }
+
+    /**
+     * Tells whether the typed text names the app of this record. The text is split at white space
+     * and every word has to occur in the label or in the package name, in any order and any case.
+     * With the label "Photo Editor" and the package name "com.example.photos", "example EDITOR"
+     * matches and "photo music" does not. A null or blank text matches every record, while a record
+     * with neither a label nor a package name matches nothing else.
+     */
+    public final boolean matchesApp(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        // Leading white space yields an empty first word, which every text contains.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String buildSearchText(PackageInfo packageInfo, String label) {
+        // The line break keeps the two names apart: a word never holds white space, so it cannot
+        // match across the end of the label and the start of the package name.
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+
+        text.append('\n');
+        if (packageInfo != null && packageInfo.packageName != null) {
+            text.append(packageInfo.packageName);
+        }
+
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
